Pausing a recording on the pronunciation screen does not really pause it. The recorder is stopped and thrown away, and resuming starts a brand-new recording to the same file path. Whatever the user said before the pause is replaced by what they say after it. On devices whose recorder can pause and resume in place, pause should keep the take, and resume should carry on in the same file, so the saved audio holds both parts. Older devices should keep working exactly as they do now.

Today onPauseRecording does the same thing as stopRecording. If mRecorder is not null, it calls stop and release and sets the field to null. If the field is already null, it shows the "Media recorder is null" toast. onResumeRecording then sees a null recorder and calls startRecording with the path it is given. startRecording builds a new MediaRecorder, points setOutputFile at that path and starts it. The comment above onPauseRecording admits this: "onResumeRecording then records anew". From the user's side the pause button works like a stop, and the next start writes over the previous take.

MediaRecorder has had pause and resume since Android N (API 24). In the paused state the recorder keeps its output file open, and resume continues appending to it. stop is also valid from the paused state, so a recording that is paused and then finished with stopRecording still closes and finalises the file correctly. That makes the fix local to this class. On N and later, onPauseRecording pauses in place and onResumeRecording resumes. Below N, the old stop-and-restart path stays, because nothing better is available there. The activity calls onPauseRecording and stopRecording with the same signatures, so none of its calls need to change.

Another approach would be to keep the stop-and-restart behaviour and give each segment its own file, then join them when recording stops. 3GPP/AMR containers cannot simply be concatenated, though. That would need a muxer and real container handling, far more than a small feature warrants when the platform already does this on modern devices.

I need to know whether the recorder is currently paused, so I add a private boolean isRecordingPaused. Pause sets it only after pause succeeds. Calling pause on a recorder that is already paused is skipped, so a second pause does nothing instead of throwing an IllegalStateException. Resume only calls mRecorder.resume when the recorder exists, the flag is set and the device is N or later, and then it clears the flag. If the recorder is null, as on older devices or when no recording has started, resume falls back to startRecording as it does today. If the recorder exists and is not paused, resume does nothing, which matches today's behaviour in that case.

The flag also has to be reset wherever a recorder's life ends or begins. stopRecording clears it next to nulling mRecorder, so a later startRecording does not inherit a stale paused state. startRecording clears it right after building the new recorder, before prepare, because the new instance is never paused. If prepare then fails and mRecorder is cleared, the flag is already false. I also update the comment in startRecording to say the new recorder starts unpaused, and I rewrite the comment above onPauseRecording so it describes both branches.

Take an example: the user records for 5 seconds, pauses, resumes, records 3 more seconds and stops. With the present lines, resume calls startRecording on the same path, a new recorder opens that file for output, and the saved file ends up with only the last 3 seconds. With the new lines on API 24 or later, the same recorder is paused and resumed, and the file holds all 8 seconds. On API 23 the result is still 3 seconds, because the fallback branch is today's code unchanged.

There is one difference a caller could notice. On N and later, a second onPauseRecording right after the first no longer shows the "Media recorder is null" toast, because the recorder is still held while paused. That follows from the recorder now surviving a pause, and the toast was only ever a symptom of the pause having thrown the recorder away. On older releases the toast appears exactly as before.

A test on an API 24+ device or emulator should cover four things. First, record, pause, resume and stop, then check that the resulting file's duration is roughly the sum of both segments. Second, call pause twice in a row and check that nothing throws. Third, pause and then call stopRecording directly, and check that the file is valid and a following startRecording works. Fourth, on an API 23 image, the pause and resume sequence should behave exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import gk.gkcurrentaffairs.AppApplication;
@@ -34,6 +35,11 @@
      * startPlaying refuses to start otherwise.
      */
     private boolean isPrepared = false;
+    /**
+     * True while mRecorder is held in MediaRecorder's paused state by onPauseRecording; only
+     * ever set on releases whose recorder supports pause and resume.
+     */
+    private boolean isRecordingPaused = false;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -50,13 +56,22 @@
     }
 
     /**
-     * The released recorder is cleared, as in stopRecording; onResumeRecording then records anew.
+     * On Android N and later the recorder is paused in place, so onResumeRecording continues the
+     * same file. On older releases the released recorder is cleared, as in stopRecording, and
+     * onResumeRecording then records anew.
      */
     public void onPauseRecording() {
         if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!isRecordingPaused) {
+                    mRecorder.pause();
+                    isRecordingPaused = true;
+                }
+            } else {
+                mRecorder.stop();
+                mRecorder.release();
+                mRecorder = null;
+            }
         } else {
             toast.creatingCustomToast();
             toast.showMessage("Media recorder is null");
@@ -66,6 +81,9 @@
     public void onResumeRecording(String audioSavePathInDevice) {
         if (mRecorder == null) {
             startRecording(audioSavePathInDevice);
+        } else if (isRecordingPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mRecorder.resume();
+            isRecordingPaused = false;
         }
     }
 
@@ -97,11 +115,12 @@
 
     public void startRecording(String audioSavePathInDevice) {
 
-        // A new recorder is built on every call. The setter order follows MediaRecorder's rules:
-        // the source comes before the output format, and the format comes before the encoder.
-        // prepare() must run before start(); a recorder that fails to prepare is released and
-        // cleared instead of started.
+        // A new recorder is built on every call and starts unpaused. The setter order follows
+        // MediaRecorder's rules: the source comes before the output format, and the format comes
+        // before the encoder. prepare() must run before start(); a recorder that fails to prepare
+        // is released and cleared instead of started.
         mRecorder = new MediaRecorder();
+        isRecordingPaused = false;
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setOutputFile(audioSavePathInDevice);
@@ -131,9 +150,11 @@
 
     public void stopRecording() {
         if (mRecorder != null) {
+            // stop() is valid from the paused state too, so a paused take is finalised here.
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
+            isRecordingPaused = false;
         }
     }
 }
